Building the account settings snapshot should survive a damaged cache version entry. Today a value stored under a cache key with a type other than long can make the whole settings read fail, although only one cache's bookkeeping is unusable. A stored long whose version does not fit an Int is silently cut down to some other version, and can even be reported as not expired. In both cases that one cache should be treated like a key that was never written, version 0 and expired, while the other entries and all well-formed values read exactly as they do now.

Each cache key has one packed long in the preferences, stored under the bare name of the enum constant. The present code reads it with `readLong(it.name, 1L)`, shifts right by one for the version and takes bit 0 as the expired flag. A missing key reads as 1, which comes out as version 0, expired. So there is already a well-defined answer for "nothing is known about this cache", but only absence leads to it.

The first gap is the type. `SharedPreferences` throws a `ClassCastException` when a long is requested for a key that holds something else, and `readLong` probably passes that straight on, since it looks like a thin wrapper; that is worth confirming. Nothing inside the `map` lambda catches it, so a string or an int under a single cache name ends the whole construction of the snapshot. Losing every account setting because one cache marker is unreadable is out of proportion.

The second gap makes no noise at all. `(packedValue shr 1).toInt()` keeps only the low 32 bits. Take a stored 8589934598: shifted right it is 4294967299, which `toInt()` turns into 3, and because bit 0 is clear the result is version 3, not expired. That is a believable answer with nothing behind it, and it is worse than an exception because the cache may then be trusted. With the range check the same input gives version 0, expired. An ordinary 7 still gives version 3, expired, and 6 still gives version 3, not expired.

I send both cases to the existing missing-key value instead of inventing a new state. An expired version 0 is something consumers of the snapshot already have to cope with, since it is what a key that was never written yields. Dropping the bad key from the map would be the other obvious route, but the map currently has an entry for every `CacheKey`, and code that looks one up may rely on that. Giving the value 1 a name also keeps the default passed to `readLong` and the two fallbacks from drifting apart.

The catch is deliberately narrow, covering only `ClassCastException` and only the cache read. Wrapping the whole snapshot would be less code, but it would also swallow a wrongly typed account setting and silently replace something the user or the server chose. A cache marker is different: treating it as expired should cost no more than a refresh, so falling back is safe there and questionable elsewhere.

The range check has to leave the edges alone. A packed 4294967295 shifts to 2147483647, which still fits, so it stays version 2147483647, expired. The next value, 4294967296, shifts to 2147483648 and today wraps to -2147483648, not expired; it now falls back. The shift is arithmetic, so a negative packed value within range still gives the same negative version as before. I see no reason to start rejecting those, because the packing can represent them.

The packing itself stays as it is, so what `AccountSettingsStorageAdapter` writes keeps its meaning. Reading does not repair the bad entry either; it remains in the preferences until something writes that key again, and until then every read gives the same fallback. That suits a mapper, which should not modify its source. The constructor is also untouched, which matters because the Dagger factory calls it with just the config.

Tests should pin a string stored under one cache key while another holds 7: the snapshot is built, the first cache is version 0, expired, and the second is version 3, expired. Further cases should cover 8589934598, both sides of the upper limit, and a missing key. One test with a negative packed value would guard against the range check being tightened by accident later.

@@ -2,7 +2,8 @@
  * Builds an AccountSettings snapshot from SharedPreferences, using AccountSettingsConfig values as
  * defaults for keys that were never written. Printer id and screening token are read without a
  * config default. Cache versions are read for every CacheKey value, as one packed long per key
- * named after the enum constant.
+ * named after the enum constant. An entry that has another type, or whose version does not fit an
+ * Int, is treated like a missing one, so that a damaged cache entry only expires its own cache.
  */
 package net.wellenix.android.vsonline.data.settings
 
@@ -19,6 +20,11 @@
 import net.wellenix.android.vsonline.domain.common.DataMapper
 import net.wellenix.android.vsonline.domain.settings.AccountSettings
 import net.wellenix.android.vsonline.domain.settings.AccountSettingsConfig
+
+/**
+ * Packed value standing for a cache nothing is known about: version 0, marked expired.
+ */
+private const val UNKNOWN_CACHE_ENTRY = 1L
 
 class AccountSettingsMapper @Inject constructor(
     private val config: AccountSettingsConfig
@@ -53,18 +59,32 @@
         ),
         cacheVersions = mapOf(
             *CacheKey.values()
-                .map {
-                    // Each long holds the version in its upper bits and the expired flag in bit 0,
-                    // matching what AccountSettingsStorageAdapter writes. For example, 7 gives
-                    // version 3, expired, and 6 gives version 3, not expired. A missing key reads
-                    // as 1, which means version 0, marked expired.
-                    val packedValue = readLong(it.name, 1L)
-                    it to CacheVersion(
-                        version = (packedValue shr 1).toInt(),
-                        isExpired = (packedValue and 1L) > 0
-                    )
-                }
+                .map { it to readCacheVersion(it) }
                 .toTypedArray()
         )
     )
+
+    private fun SharedPreferences.readCacheVersion(cacheKey: CacheKey): CacheVersion {
+        val storedValue = try {
+            readLong(cacheKey.name, UNKNOWN_CACHE_ENTRY)
+        } catch (e: ClassCastException) {
+            // The key holds something other than a long, so there is no version to recover.
+            UNKNOWN_CACHE_ENTRY
+        }
+
+        // Each long holds the version in its upper bits and the expired flag in bit 0,
+        // matching what AccountSettingsStorageAdapter writes. For example, 7 gives
+        // version 3, expired, and 6 gives version 3, not expired.
+        val storedVersion = storedValue shr 1
+        if (storedVersion < Int.MIN_VALUE || storedVersion > Int.MAX_VALUE) {
+            // Truncating would report a version that was never stored, possibly as not expired.
+            return unpackCacheVersion(UNKNOWN_CACHE_ENTRY)
+        }
+        return unpackCacheVersion(storedValue)
+    }
+
+    private fun unpackCacheVersion(packedValue: Long) = CacheVersion(
+        version = (packedValue shr 1).toInt(),
+        isExpired = (packedValue and 1L) > 0
+    )
 }
